The silver zakat screen charges 2.5 percent on any amount of silver, however small. Zakat on silver is only due once the holding reaches the nisab, commonly taken as 595 grams. Someone with 80 grams in use is told they owe money when they owe nothing. The calculation should apply the nisab to the net weight being charged. Below it, both results should read zero, with a short notice saying the nisab is not reached. Above it, results stay exactly as today, and the field checks, their order and their messages must not change.

Today the calculate button's onClick computes the net weight as Math.max(0, silverAmount - unusedSilver). It multiplies that by silverPrice and 0.025 for the money due, and by 0.025 alone for the grams due. There is no lower bound. The inline comment's own example shows the effect: 100 g total, 20 g unused and a price of 15000 give 30000.0 and 2.0. Under the usual rule for silver, 80 g is far below the nisab, so nothing should be due. This is a gap in the activity's core job rather than a cosmetic issue, because the number it prints is wrong for a large class of realistic inputs.

The arithmetic sits at the bottom of three levels of nested if/else, plus three try/catch blocks. Every failing branch repeats the same two setText("") calls. Adding a nisab branch inside that nesting would push the arithmetic one level deeper again. So I want to flatten the handler first, and I need to keep its exact observable behaviour while doing so.

That behaviour has a specific order. All three fields are first checked for an empty text length, in the order silver, price, unused. Only after all three pass are they parsed, in the same order. A silver field holding "abc" with an empty price field therefore gets the price error, not a silver parse error, because the empty check for price runs before any parse. If I folded the empty check and the parse into one per-field helper, that case would change. So I keep two passes: one for emptiness and one for parsing.

The empty checks also combine each length test with getText().equals(Integer.valueOf(0)). An Editable never equals an Integer, so that half is always false and only the length decides. The existing comment already says as much. Dropping it changes nothing.

The empty branches differ only in their data. Silver shows the toast "Isi jumlah perak" and sets the error "isi disini". Price sets "Harga emas kosong", and unused sets "Perak tidak dipakai", both without a toast. Every branch calls setFocusable(true) and clears both TextViews. A helper that takes the field, an optional toast text and the error text, and returns true when it flagged the field, covers all three. Chaining the three calls with || keeps the short-circuit order, so only the first empty field is flagged, as with the nested else branches.

The parse failures differ from the empty branches in one detail: they never call setFocusable(true). So the parse helper gets its own body rather than reusing the empty-check helper. It returns the parsed Double, or null after showing the optional toast, setting the error and clearing the results. The silver parse keeps its toast, and price and unused keep theirs absent.

One subtle property is documented on the fields. Values parsed before a failing field are already stored when the click stops. I keep that by assigning silverAmount, silverPrice and unusedSilver right after each successful parse, before the next one is tried. I do not collect all three into locals first. A failed parse leaves its own field untouched, as the thrown exception did before.

For the result I move the arithmetic into a method on the activity. It computes the same clamped net weight once and compares it with a new constant NISAB_GRAMS of 595.0. When the net is strictly below that, zakatDue and zakatPerGram are set to 0.0 and a toast says the silver has not reached the 595 gram nisab. Otherwise the old formulas apply, with 0.025 now named ZAKAT_RATE. I keep the multiplication order of net times price times rate so floating-point rounding matches today's results above the nisab. The comparison is strict, so exactly 595 g net still owes zakat.

I apply the nisab to the net figure, not the total, because the existing code only charges the part still in use. Testing the total would tell someone with 600 g total and 100 g unused that they owe zakat on a 500 g base, which is inconsistent with the base being charged. I leave the choice of what "in use" means untouched; that is outside this task.

The display lines stay as they are. BigDecimal.valueOf(...).toPlainString() is used for money and Double.toString for grams, so the existing comments about exponent form still hold and move with the code. Below the nisab both TextViews show what 0.0 prints through those paths. This is the same as the clamped case of more unused than total, which previously also produced 0.0 for both. That case now also shows the nisab toast, since a net of 0 is below 595. That is the right message: nothing is owed because the holding is under the threshold.

Two examples. With 100 g total, 20 g unused and price 15000, the present lines give 30000.0 and 2.0. The new lines give 0 for both, plus the toast. With 1000 g total, 200 g unused and price 15000, the net is 800 g. Both present and new lines give 800 × 15000 × 0.025 = 300000.0 for the money and 800 × 0.025 = 20.0 for the grams, so results above the nisab are unchanged. The comment example inside the arithmetic moves to the second case, since the first one no longer yields 30000.0.

Other edge cases behave as before. Double.parseDouble accepts "NaN", and Math.max(0, NaN) is NaN. NaN < 595 is false, so the else branch runs and BigDecimal.valueOf throws NumberFormatException on NaN, as the old code did. Negative prices above the nisab still give negative money due; validating signs is a separate concern. The zakatDue and zakatPerGram fields remain Double, so the assignments autobox as before.

The file header says the button writes the money due and grams due, clearing both when a check or parse stops it. I extend that sentence to mention the zero-with-toast case. The comment about the unused field needing an explicit 0 stays true and moves above the chained check.

A test in the program drives this activity through btn_perak with the ids et_perakjumlah, et_perakharga and et_peraktidakjumlah. It should pin down three things. An input pair under 595 g net gives zero results. An input at exactly 595 g net is charged. The 800 g example gives 300000.0 and 20.0. It is also worth checking that silver "abc" with an empty price still marks the price field. Any existing expectation built on small amounts, such as 100 g, will now see zero and has to be updated to inputs above the nisab.

@@ -4,7 +4,8 @@
  * interstitial into a field and shows a banner unless ConnectivityUtils.isProActive returns true,
  * then binds the views and calls setupListeners. The calculate button checks that each field holds
  * text and parses all three. It then writes the money due and the grams due into two TextViews,
- * clearing both whenever a check or parse stops it. A second button opens a web search for the
+ * or zero for both with a toast when the net weight is under the nisab, clearing both whenever a
+ * check or parse stops it. A second button opens a web search for the
  * silver price.
  */
 package com.drasato.hitungzakatlengkap.zakat;
@@ -38,6 +39,15 @@
 
 public class Perak extends AppCompatActivity {
 	/**
+	 * Nisab for silver in grams: a net weight strictly below this owes no zakat.
+	 */
+	private static final double NISAB_GRAMS = 595.0;
+	/**
+	 * Share of the charged silver that is due, 2.5 percent.
+	 */
+	private static final double ZAKAT_RATE = 0.025;
+
+	/**
 	 * The inputs are checked and parsed in the order silver, price, unused, so the first bad field
 	 * is the one that gets the error.
 	 */
@@ -124,77 +134,33 @@
 			public void onClick(View view) {
 				if (Perak.this.getCurrentFocus() != null) ((InputMethodManager) Perak.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						Perak.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Only the text length is tested here, so a field holding 0 passes and is computed
-				// as zero; only this first check also shows a toast.
-				if ((Perak.this.silverInput.getText().length() == 0)
-						|| (Perak.this.silverInput.getText().equals(Integer.valueOf(0)))) {
-					Toast.makeText(Perak.this, "Isi jumlah perak", Toast.LENGTH_SHORT)
-							.show();
-					Perak.this.silverInput.setFocusable(true);
-					Perak.this.silverInput.setError("isi disini");
-					Perak.this.zakatResultText.setText("");
-					Perak.this.zakatPerGramText.setText("");
-				} else {
-					if ((Perak.this.priceInput.getText().length() == 0)
-							|| (Perak.this.priceInput.getText().equals(Integer.valueOf(0)))) {
-						Perak.this.priceInput.setFocusable(true);
-						Perak.this.priceInput.setError("Harga emas kosong");
-						Perak.this.zakatResultText.setText("");
-						Perak.this.zakatPerGramText.setText("");
-					} else {
-						// This field cannot be left empty, so a user with no unused silver has to
-						// enter 0 to get a result.
-						if ((Perak.this.unusedSilverInput.getText().length() == 0)
-								|| (Perak.this.unusedSilverInput.getText().equals(Integer.valueOf(0)))) {
-							Perak.this.unusedSilverInput.setFocusable(true);
-							Perak.this.unusedSilverInput.setError("Perak tidak dipakai");
-							Perak.this.zakatResultText.setText("");
-							Perak.this.zakatPerGramText.setText("");
-						} else {
-							// A field holding no number, like "." or "1,5", is flagged as an empty one is.
-							try {
-								// Double.parseDouble trims surrounding whitespace, so " 12 "
-								// parses as 12.0, while a field of only spaces throws and lands in
-								// the catch.
-								Perak.this.silverAmount = Double.parseDouble(Perak.this.silverInput.getText().toString());
-							} catch (NumberFormatException e) {
-								Toast.makeText(Perak.this, "Isi jumlah perak", Toast.LENGTH_SHORT).show();
-								Perak.this.silverInput.setError("isi disini");
-								Perak.this.zakatResultText.setText("");
-								Perak.this.zakatPerGramText.setText("");
-								return;
-							}
-							try {
-								Perak.this.silverPrice = Double.parseDouble(Perak.this.priceInput.getText().toString());
-							} catch (NumberFormatException e) {
-								Perak.this.priceInput.setError("Harga emas kosong");
-								Perak.this.zakatResultText.setText("");
-								Perak.this.zakatPerGramText.setText("");
-								return;
-							}
-							try {
-								Perak.this.unusedSilver = Double.parseDouble(Perak.this.unusedSilverInput.getText()
-										.toString());
-							} catch (NumberFormatException e) {
-								Perak.this.unusedSilverInput.setError("Perak tidak dipakai");
-								Perak.this.zakatResultText.setText("");
-								Perak.this.zakatPerGramText.setText("");
-								return;
-							}
-							// Only the part still in use is charged. With 100 g total, 20 g unused
-							// and a price of 15000, (100 - 20) * 15000 * 0.025 = 30000.0.
-							// More unused than total leaves nothing to pay, so both results are 0.
-							Perak.this.zakatDue = (Math.max(0, Perak.this.silverAmount - Perak.this.unusedSilver) * Perak.this.silverPrice * 0.025);
-							// The same net weight in grams: (100 - 20) * 0.025 = 2.0.
-							Perak.this.zakatPerGram = (Math.max(0, Perak.this.silverAmount - Perak.this.unusedSilver) * 0.025);
-							// Never in exponent form: 30000000 shows as 30000000.
-							Perak.this.zakatResultText.setText(java.math.BigDecimal.valueOf(Perak.this.zakatDue).toPlainString());
-							// Double.toString is used here, so values of 10000000 or more appear
-							// in exponent form: 400000000 g net gives 1.0E7.
-							Perak.this.zakatPerGramText.setText(Double.toString(Perak.this.zakatPerGram));
-						}
-					}
-				}
+				// Only the text length is tested first, for all three fields in turn, so a field
+				// holding 0 passes and is computed as zero; only the silver field also shows a
+				// toast. The unused field cannot be left empty, so a user with no unused silver has
+				// to enter 0 to get a result.
+				if (isMissing(Perak.this.silverInput, "Isi jumlah perak", "isi disini")
+						|| isMissing(Perak.this.priceInput, null, "Harga emas kosong")
+						|| isMissing(Perak.this.unusedSilverInput, null, "Perak tidak dipakai")) {
+					return;
+				}
+				// A field holding no number, like "." or "1,5", is flagged as an empty one is. Each
+				// value is stored as soon as it parses, before the next field is tried.
+				Double parsed = parseField(Perak.this.silverInput, "Isi jumlah perak", "isi disini");
+				if (parsed == null) {
+					return;
+				}
+				Perak.this.silverAmount = parsed;
+				parsed = parseField(Perak.this.priceInput, null, "Harga emas kosong");
+				if (parsed == null) {
+					return;
+				}
+				Perak.this.silverPrice = parsed;
+				parsed = parseField(Perak.this.unusedSilverInput, null, "Perak tidak dipakai");
+				if (parsed == null) {
+					return;
+				}
+				Perak.this.unusedSilver = parsed;
+				showResult();
 			}
 		});
 		// The search text is appended to the URL as written, spaces included, and the result is
@@ -214,4 +180,69 @@
         });
 	}
 
+	/**
+	 * Flags field when it holds no text: shows toast if one is given, makes the field focusable,
+	 * sets error on it and clears both results. Returns true when the field was flagged.
+	 */
+	private boolean isMissing(EditText field, String toast, String error) {
+		if (field.getText().length() != 0) {
+			return false;
+		}
+		if (toast != null) {
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
+		field.setFocusable(true);
+		field.setError(error);
+		clearResults();
+		return true;
+	}
+
+	/**
+	 * Parses the text of field as a number. Double.parseDouble trims surrounding whitespace, so
+	 * " 12 " parses as 12.0, while a field of only spaces fails. On failure shows toast if one is
+	 * given, sets error on the field, clears both results and returns null.
+	 */
+	private Double parseField(EditText field, String toast, String error) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			if (toast != null) {
+				Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+			}
+			field.setError(error);
+			clearResults();
+			return null;
+		}
+	}
+
+	private void clearResults() {
+		this.zakatResultText.setText("");
+		this.zakatPerGramText.setText("");
+	}
+
+	/**
+	 * Only the part still in use is charged, and only when that net weight reaches NISAB_GRAMS.
+	 * Under it, including when there is more unused than total, both results are 0 and a toast
+	 * says the nisab is not reached. With 1000 g total, 200 g unused and a price of 15000, the net
+	 * 800 g is over the nisab and 800 * 15000 * 0.025 = 300000.0.
+	 */
+	private void showResult() {
+		double netSilver = Math.max(0, this.silverAmount - this.unusedSilver);
+		if (netSilver < NISAB_GRAMS) {
+			this.zakatDue = 0.0;
+			this.zakatPerGram = 0.0;
+			Toast.makeText(this, "Perak belum mencapai nisab " + (int) NISAB_GRAMS + " gram",
+					Toast.LENGTH_LONG).show();
+		} else {
+			this.zakatDue = netSilver * this.silverPrice * ZAKAT_RATE;
+			// The same net weight in grams: 800 * 0.025 = 20.0.
+			this.zakatPerGram = netSilver * ZAKAT_RATE;
+		}
+		// Never in exponent form: 30000000 shows as 30000000.
+		this.zakatResultText.setText(java.math.BigDecimal.valueOf(this.zakatDue).toPlainString());
+		// Double.toString is used here, so values of 10000000 or more appear in exponent form:
+		// 400000000 g net gives 1.0E7.
+		this.zakatPerGramText.setText(Double.toString(this.zakatPerGram));
+	}
+
 }
